When something goes wrong in the story edit sheet, the user is either told nothing or the app crashes. If the edit-text dialog fails to open, the sheet just closes. A failure opening the add-text dialog, a music player that refuses to restart, an item position outside the list or a missing story folder all throw uncaught. Choosing an item when there are no images does nothing visible. Each case should show a short message saying what failed and keep the story screen open. A failed text edit should leave the editor mode as it was, and a failed music restart should leave the music paused.

The actions on the sheet deal with failure in three different ways. onEditText catches everything, prints the stack trace and carries on. onAddText builds a very similar dialog with no protection, so the same sort of exception escapes. onItemSelected returns quietly for a null or empty list but throws for a bad position. From the user's side, the results are a sheet that closes for no apparent reason or an app that dies. What I want is one consistent outcome: the action doesn't happen, the user reads why, and the story screen is still there.

The way to tell the user is already in use here: app.data.AppUtils.showToast takes a string and needs nothing else from this class. I could use one generic message everywhere, but "something went wrong" is little better than silence when the sheet offers several actions. So each failure gets its own sentence, held in constants at the top of the class. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the listener. Moving the texts later is easy because each one is named once.

For failures that come with an exception, I add a small private method that prints the stack trace and then shows the message. Printing stays because it is what onEditText does today, and a toast alone would lose the cause. The checks in onItemSelected have no exception to print, so they call showToast directly. I don't want to throw and catch something artificially just to send them through the same method.

In onAddText only the construction and assignment of the dialog go inside the try. If the constructor throws, the assignment never happens, so activity.textEditorDialog keeps its earlier value. I catch RuntimeException there, because the present code compiles without handling any checked exception. Errors such as running out of memory still propagate, which seems right to me. The second dismiss call after the dialog is created stays where it is and runs in both outcomes. It looks redundant, but removing it has nothing to do with error reporting.

onEditText has a second, less obvious problem. It sets BAAD.editorMode to "story" before building the dialog, and the catch block does not undo that. Suppose the mode is "poster" and the EditTextDialog constructor throws. Today the trace is printed, no message appears, and the mode is left at "story" although no editing began. With the change, the mode goes back to "poster" and the user reads "Could not open the text for editing. Please try again." I read the old value before the try so that it is in scope in the catch. Setting the mode only after showEditDialog would avoid the restore, but the dialog probably reads the mode while it is being built or shown, so the order has to stay.

If showEditDialog is what throws, activity.editTextDialog has already been assigned, and it stays assigned. I leave that alone. Building the dialog in a local variable and assigning it only after it is shown would change what the activity holds during showEditDialog, and whether anything depends on that would have to be checked first.

For music, the resume branch sets keepMusicPaused to false and then calls player.start(). MediaPlayer.start() throws IllegalStateException when the player is in a state that does not allow it, for example after it has been released. Today that exception leaves the method with the flag claiming that music is playing. I catch just that type, set the flag back to true and show "Could not resume the music." The flag is still cleared before the start call, so a successful resume happens in exactly the same order as now. The next tap then takes the resume branch again instead of trying to pause something silent. A null player is still skipped without a message, as it is today.

In onItemSelected the empty case keeps its early return but now explains itself. After it comes a range check, then a check that activity.storyDir is not null, because getPath() is called on it when the intent is built. With three items and position 3, the present code closes the sheet and then get(3) throws IndexOutOfBoundsException. The new code shows "That image is no longer in this story." and returns before startActivity and finish, so the screen survives. Position 2 with a valid folder passes both checks and opens the chooser with the same extras as before.

I considered wrapping that whole method in a try as well, but explicit conditions are better here. The causes are known in advance, they deserve different wording, and a broad catch could also hide a programming mistake in the intent code. An out-of-range position probably means that the sheet was built from an older list, so a plain sentence is a fair answer. The comment that calls a valid index a requirement on the caller has to change, since the method now checks it.

Tests should pin down the state after a failure as well as the message. A throwing edit dialog must leave editorMode at its earlier value, and a player whose start() throws must leave keepMusicPaused true. Positions -1 and 3 on a three-item list must neither start the chooser nor finish the activity, and the same goes for a null storyDir. The last valid position, 2, must still do both, which guards against an off-by-one in the range check.

@@ -26,31 +26,52 @@
  */
 public final class StoryEditActionListener implements app.dialogs.ImageEditSheet.EditActionListener {
 
+    // Toast texts for actions that cannot be carried out.
+    private static final String ADD_TEXT_FAILED = "Could not open the text editor. Please try again.";
+    private static final String EDIT_TEXT_FAILED = "Could not open the text for editing. Please try again.";
+    private static final String MUSIC_FAILED = "Could not resume the music.";
+    private static final String NO_IMAGES = "This story has no images to change.";
+    private static final String IMAGE_GONE = "That image is no longer in this story.";
+    private static final String NO_STORY_FOLDER = "The story folder is not available, so the image cannot be changed.";
+
     public final BAStoryCreateActivity activity;
 
     public StoryEditActionListener(BAStoryCreateActivity storyActivity) {
         this.activity = storyActivity;
     }
 
+    // Prints the cause and tells the user which action failed.
+    private static void reportFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        app.data.AppUtils.showToast(message);
+    }
+
     @Override
     public void onAddText() {
         this.activity.editSheet.dismiss();
-        // The new dialog is stored on the activity and replaces any earlier textEditorDialog.
-        activity.textEditorDialog = new texteditor.TextEditorDialog(activity, new app.support.StoryAddTextCallback(this));
+        try {
+            // The new dialog is stored on the activity and replaces any earlier textEditorDialog.
+            // If it cannot be built, the earlier one stays and the user is told.
+            activity.textEditorDialog = new texteditor.TextEditorDialog(activity, new app.support.StoryAddTextCallback(this));
+        } catch (RuntimeException e) {
+            reportFailure(ADD_TEXT_FAILED, e);
+        }
         this.activity.editSheet.dismiss();
     }
 
     @Override
     public void onEditText() {
+        String previousMode = BAAD.editorMode;
         try {
             this.activity.editSheet.dismiss();
-            // Any exception while building or showing the dialog is printed and swallowed, so the
-            // sheet closes with no dialog shown.
+            // Any exception while building or showing the dialog is printed and reported in a
+            // toast, and the editor mode goes back to its earlier value.
             BAAD.editorMode = "story";
             activity.editTextDialog = new EditTextDialog(activity, BAStoryCreateActivity.textEntries, activity.animator);
             this.activity.editTextDialog.showEditDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            BAAD.editorMode = previousMode;
+            reportFailure(EDIT_TEXT_FAILED, e);
         }
     }
 
@@ -79,7 +100,14 @@
                     BAStoryCreateActivity.keepMusicPaused = false;
                     MediaPlayer player = activity.musicPlayer;
                     if (player != null) {
-                        player.start();
+                        try {
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            // Nothing plays, so the flag goes back to paused and the next toggle
+                            // tries to resume again.
+                            BAStoryCreateActivity.keepMusicPaused = true;
+                            reportFailure(MUSIC_FAILED, e);
+                        }
                     }
                 }
             }
@@ -92,9 +120,18 @@
     public void onItemSelected(int position) {
         this.activity.editSheet.dismiss();
         ArrayList imageItems = activity.imageItems;
-        // A null or empty list ends the call after the sheet has closed. Otherwise position must
-        // be a valid index into imageItems.
+        // The chooser needs an existing item and the story folder. If either is missing, a toast
+        // says which, and the story screen stays open.
         if (imageItems == null || imageItems.size() <= 0) {
+            app.data.AppUtils.showToast(NO_IMAGES);
+            return;
+        }
+        if (position < 0 || position >= imageItems.size()) {
+            app.data.AppUtils.showToast(IMAGE_GONE);
+            return;
+        }
+        if (activity.storyDir == null) {
+            app.data.AppUtils.showToast(NO_STORY_FOLDER);
             return;
         }
         // The chooser receives the item's name as mImage and the story folder path as mFile.
